This fragment can only be built with a list of images through the constructor that takes the activity, which needs @SuppressLint("ValidFragment"). The factory method ignores its parameters and always yields the placeholder. When the system rebuilds a constructed fragment, its position falls back to 0. Callers need a proper factory that takes the image list and position, and both values should survive a rebuild.

Right now there are two ways to create the fragment. The three-argument constructor stores the activity, the list and the position in fields. It also puts the list into a Bundle under "imageList" and calls setArguments, so onCreate can read the list back after the system rebuilds the fragment through the empty constructor. The position never goes into that Bundle. After a rebuild, `position` keeps its default of 0. The existing newInstance(String, String) ignores both strings and sets empty arguments, so that path can only ever show R.drawable.image_placeholder. The one way to get images in therefore depends on a non-default constructor, which is the pattern the lint suppression exists to hide.

I want a static newInstance that takes the image list and the position and stores both in the arguments. It uses the same "imageList" key that onCreate already reads, plus an int under "position". It does not need the activity. The click listener already reaches the host through getActivity() and never touches the eventDetailActivity field, so a fragment built by the factory behaves exactly like a constructed one when tapped. Changing the old two-string newInstance would break anyone calling it, so I keep it and add an overload. The int second parameter means a call like newInstance(null, null) still resolves only to the string version.

For both paths to agree, the constructor also writes "position" into its arguments. onCreate then reads "position" when the key is present, just as it does for the list. The containsKey check matters: a fragment from the old factory has empty arguments, and there position must stay at whatever the field holds. In the factory I replace a null list with an empty ArrayList before storing it. Otherwise onCreate would copy a null back into imageList, and the size check in onCreateView would throw. With an empty list the fragment falls through to the placeholder, as the constructed noImages case does today.

Take a fragment made with the constructor, an empty list and position 1. On first creation it prints ">>>>>>> Position Image : 1". Today, after the system rebuilds it, the field is 0 and it prints 0. With "position" in the arguments, onCreate restores 1 and the log line matches again. Now take newInstance with a list of img_three and img_four and position 0. It shows img_three as the tile image, and a tap passes the full two-item list to imageDialog, the same as the constructor with those values.

A test should build the fragment both ways and check that getArguments() holds the list and the position. It should also check that a null list from the factory gives an empty list in the arguments and the placeholder, not a crash. The existing constructor calls keep compiling and behave as before for a first creation. The only differences a caller can notice are the extra "position" entry in the arguments and the position that is restored after a rebuild.

@@ -55,6 +55,7 @@
         this.position = position;
         Bundle args = new Bundle();
         args.putIntegerArrayList("imageList", imageList);
+        args.putInt("position", position);
         setArguments(args);
     }
 
@@ -69,13 +70,30 @@
         return fragment;
     }
 
+    /**
+     * Builds a fragment without a host reference, keeping the list and the position in the
+     * arguments so the system can rebuild it with the empty constructor. A tap still reaches the
+     * hosting EventDetailActivity through getActivity(). A null list shows the placeholder.
+     */
+    public static ImageFragment newInstance(ArrayList<Integer> imageList, int position) {
+        ImageFragment fragment = new ImageFragment();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList("imageList", imageList != null ? imageList : new ArrayList<Integer>());
+        args.putInt("position", position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the list back from the arguments whenever they hold it, so a fragment the system
-        // rebuilds still has its images.
+        // Reads the list and the position back from the arguments whenever they hold them, so a
+        // fragment the system rebuilds still has its images and its position.
         if (getArguments() != null && getArguments().containsKey("imageList")) {
             imageList = getArguments().getIntegerArrayList("imageList");
+        }
+        if (getArguments() != null && getArguments().containsKey("position")) {
+            position = getArguments().getInt("position");
         }
     }
 
